The friend list has no way to narrow down what it shows. Someone with many watch friends has to scroll the whole list to find one person, even when they know part of the name or the friend ID. The list should be searchable through Android's standard filtering interface, so a search box can be attached to it. Matching should ignore case and check both the name and the friend ID. Clearing the search should bring back the full list. Removing a row while a search is active must remove exactly the friend that was tapped, and new data must respect the current search.

Today the adapter holds a single list, `friends`, which `setFriends` either keeps by reference or replaces with an empty list when given null. `getCount`, `getItem` and, through `getItem`, `getItemId` and `getView` all read that one list. `removeItem` deletes by position from the same list, so a row's position and its index in `friends` are always the same thing. There is no notion of a subset being shown. That is the gap: nothing lets the screen show only the friends that match some text.

The natural hook on Android is `Filterable`. A `SearchView` or an `EditText` with a text watcher can call `getFilter().filter(text)` on any adapter that offers it, and `Filter` drops superseded requests when the user types quickly. So the adapter will implement `Filterable` rather than expose some ad-hoc setter. Callers that never filter keep working untouched.

The core design question is how to keep the full list and the visible list apart without breaking what callers rely on. I add a second field, `shownFriends`, which the view-facing methods read. While no filter text is set, `shownFriends` is the very same object as `friends`. A matched subset is only built when there is filter text. This keeps the no-filter path identical to today. FriendActivity builds the adapter with its own list and later passes in new lists through `changeDataSet`. Because the adapter keeps a list by reference, removals through the adapter probably also show up in the activity's list, and that stays true when no search is active.

`removeItem` needs the most care. The position it receives comes from the screen, so it refers to `shownFriends`. I take the friend out of `shownFriends` by position. If a filter is active, so the two lists are different objects, I also remove that same friend from `friends` with `remove(Object)`. Without that second step, clearing the search would bring the deleted friend back. The bounds check now runs against `shownFriends.size()`, with the same rule as before: out-of-range positions do nothing and trigger no refresh. `remove(Object)` relies on `equals`. If FriendInfo does not override it, that is identity, which is exactly what I want. If it compares by id, it removes an equal entry, which is probably still the right friend.

The filtering itself could run in `performFiltering`, which Android calls on a worker thread. But `friends` is changed on the UI thread by `changeDataSet` and `removeItem`, and iterating it from another thread risks a `ConcurrentModificationException` or a torn read. A snapshot copy taken on the worker thread would have the same problem while copying. So `performFiltering` only normalises the text. It trims it, lower-cases it with the default locale, and turns empty or null into null, meaning "no filter". `publishResults`, which runs on the UI thread, stores that text and rebuilds `shownFriends` from the current `friends`. Friend lists for a watch account are short, so a linear scan on the UI thread is cheap. In return, the visible rows can never come from a list that has since been replaced.

The matching lives in one private helper, `applyFilter`, with a small `matches` predicate. `setFriends` calls `applyFilter` as well. That way `changeDataSet`, and the constructor, which also goes through `setFriends`, re-apply whatever search is active to the new data. Otherwise a refresh from the activity would silently drop the search while the search box still showed text. A friend matches when its lower-cased name contains the text, or when its friend ID, turned into text the same way `getView` does it with `+ ""`, contains the text. `getFriendName` is probably a String, since `setText` takes it. It may be null, so the name check guards against that and falls through to the ID check instead of throwing.

I use null, not an empty string, as the "no filter" marker for `filterText`, so the condition in `applyFilter` reads plainly as "is there a filter". It starts as null, so a freshly built adapter shows everything, exactly as now. The first `setFriends` call from the constructor therefore just aliases `shownFriends` to `friends`.

Here is an example. Say `friends` holds Anna with ID 1021, Bob with 3300 and Carl with 1050. Today `getCount` is 3, and `removeItem(1)` removes Bob. With the new code and no filter, the same happens: `shownFriends` is `friends`, and Bob goes. After `getFilter().filter("10")`, `shownFriends` becomes [Anna, Carl] and `getCount` is 2. `removeItem(1)` then removes Carl from the shown list and from `friends`, leaving [Anna, Bob]. Clearing the filter shows Anna and Bob. Now take filter text " an " instead. It trims to "an", which matches Anna by name and nothing by ID, so one row shows.

Another case: an active filter "bob" followed by `changeDataSet(null)`. `setFriends` turns the null into an empty list, `applyFilter` builds an empty match list, and `getCount` returns 0 without any null access, just like the unfiltered null case today.

The comments need updating. The file header should say the adapter can be filtered, that positions are screen positions, and that removal reaches the full list. The `setFriends` doc should mention that the current search is re-applied. The `removeItem` doc should say the position is within the shown rows. The class doc gains a sentence about searching by name or ID. `getView` and the ViewHolder stay as they are, since they only read through `getItem`.

One thing still has to be checked in FriendActivity. If it uses `listID` to index its own list for anything besides calling `removeItem`, for example to find which friend to delete on the server, that index is only valid while no search is active. It should probably read the friend through the adapter's `getItem` first. This does not affect behaviour until a search is wired up.

Tests should pin down several things. With no filter, counts and removals are unchanged. Matching is case-insensitive on the name and works on partial IDs. Whitespace-only text means no filter. Removal under a filter removes the tapped friend from both lists. `changeDataSet` keeps the active filter. A null name does not crash matching.

@@ -3,6 +3,9 @@
  * constructor also goes through it, getCount never meets a null list. changeDataSet and removeItem
  * change the list and refresh the view. getView reuses rows through a ViewHolder and loads each
  * picture with ImageLoader.
+ * The adapter is Filterable: filter text narrows the rows to friends whose name or friend ID
+ * contains it. Positions always refer to the rows on screen; removeItem also removes the friend
+ * from the full list, so clearing the filter does not bring it back.
  */
 package com.bralara.gpswatchtracker.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +25,23 @@
 import com.bradavo.health.gpswatchtracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists FriendInfo entries with picture, name and friend ID.
+ * Lists FriendInfo entries with picture, name and friend ID, and can be searched by name or ID.
  */
-public class AdapterFriend extends BaseAdapter {
+public class AdapterFriend extends BaseAdapter implements Filterable {
 
 	private ArrayList<FriendInfo> friends;
+	// The rows on screen: the same object as friends while no filter text is set.
+	private ArrayList<FriendInfo> shownFriends;
+	// Trimmed, lower-cased filter text, or null when nothing is filtered.
+	private String filterText = null;
+	private FriendFilter friendFilter;
 
 	/**
-	 * A null list becomes an empty one. A non-null list is kept by reference.
+	 * A null list becomes an empty one. A non-null list is kept by reference. The current filter
+	 * text, if any, is applied again to the new list.
 	 */
 	public void setFriends(ArrayList<FriendInfo> friends) {
 		if (friends != null) {
@@ -37,6 +49,7 @@
 		} else {
 			this.friends = new ArrayList<FriendInfo>();
 		}
+		applyFilter();
 	}
 
 	private Context mContext;
@@ -54,23 +67,27 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored and trigger no refresh.
+	 * The position is that of a row on screen. Out-of-range positions are ignored and trigger no
+	 * refresh. While a filter is active the friend is also removed from the full list.
 	 */
 	public void removeItem(int position) {
-		if (position >= 0 && position < friends.size()) {
-			friends.remove(position);
+		if (position >= 0 && position < shownFriends.size()) {
+			FriendInfo removed = shownFriends.remove(position);
+			if (shownFriends != friends) {
+				friends.remove(removed);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownFriends.size();
 	}
 
 	@Override
 	public FriendInfo getItem(int position) {
-		return friends.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -109,6 +126,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownFriends = friends;
+			return;
+		}
+		ArrayList<FriendInfo> matched = new ArrayList<FriendInfo>();
+		for (FriendInfo friend : friends) {
+			if (matches(friend, filterText)) {
+				matched.add(friend);
+			}
+		}
+		shownFriends = matched;
+	}
+
+	private boolean matches(FriendInfo friend, String text) {
+		String name = friend.getFriendName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		return (friend.getFriendID() + "").contains(text);
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared off the UI thread; the list is read in publishResults,
+			// because changeDataSet and removeItem change it on the UI thread.
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private ImageView imgPic;
 		private TextView name;
